The detail screen lists every vendor of a consentable in one long scroll, with no way to find a particular one. Users should be able to search the vendors by name from the action bar. Case and accents should not matter, and several words may come in any order. While search text is entered, only matching vendors should show, without the description or the controls that act on the whole consentable. Clearing the search brings everything back. The search should survive rotation, and back should close an open search before leaving the screen.

Today onCreate splits consentable.vendors by isLegVendor, sorts each group by name and submits the two lists once, to vendorAdapter and vendorLITAdapter. Both adapters are local variables, as are the description header, the vendor header and the ConcatAdapter, so nothing can change which vendors are shown after onCreate returns. A user who wants to check one vendor has to scroll past the description and through two separately sorted groups, without knowing which group holds it. The need is therefore a way to recompute both lists later, together with a place to type.

The first step is to make the pieces reachable. The two vendor adapters, the two remaining header adapters and the ConcatAdapter become lateinit fields, as vendorLITHeaderAdapter already is. The split and the sort move out of onCreate into showMatchingVendors, which onCreate calls once and which every change of the query calls again. It always starts from consentable.vendors and never from the previous result, so deleting characters widens the list again.

I want to keep the search inside this activity instead of giving VendorAdapter a filter of its own. There are two VendorAdapter instances, and the headers must react to the same query. A filter inside the adapter would have to be driven twice and would still know nothing about the headers. submitList is already how these adapters receive their content, so filtering before that call asks nothing new of them.

Matching should be forgiving, because vendor names are proper names that people half remember. foldAccents decomposes the text with Normalizer and removes the combining marks, and it is applied to both the query and the name. searchTerms splits the folded query on whitespace and drops empty pieces. matchesTerms then requires every term to occur somewhere in the name, ignoring case. I prefer this to a plain contains on the whole query, which would fail as soon as the words are typed in another order or without an accent.

Take three vendors: "Alpha Média" and "Beta Ads" with isLegVendor false, and "Gamma Ads" with isLegVendor true. Under the present lines, vendorAdapter receives "Alpha Média" and "Beta Ads", vendorLITAdapter receives "Gamma Ads", and that is final. Under the new lines an empty query gives exactly the same two lists. The query "media" produces the single term "media", the folded name "Alpha Media" contains it when case is ignored, and so vendorAdapter gets only "Alpha Média" while vendorLITAdapter gets an empty list.

With the same vendors, the query "ads gamma" produces two terms. "Beta Ads" contains "ads" but not "gamma", so it drops out, and only "Gamma Ads" remains in vendorLITAdapter. A query made only of spaces produces no terms at all. In that case matchesTerms accepts every name and the headers stay, so a stray space does not change the screen.

The headers need a decision of their own. The vendor header carries the switch listener, and the legitimate-interest header receives the activity as its listener for the reject button; both act on the consentable as a whole. If they stayed above a shortened list, a user could easily read them as acting on the matches only. The description would also push the matches down the screen. So showHeaders removes all three headers from the ConcatAdapter while there are search terms, and only vendor rows remain.

Putting the headers back must restore today's order: description, vendor header, first group, legitimate-interest header, second group. The ConcatAdapter starts with just the two vendor adapters, and the headers are inserted at positions 0, 1 and 3, in that ascending order, so that each position is right when it is used. addAdapter returns false for an adapter that is already attached, and removeAdapter does the same for one that is absent. showHeaders can therefore run on every query change without tracking whether the headers are currently there.

For the input I use the platform SearchView as a collapsible action view, created in onCreateOptionsMenu. The label comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, so no new resource or translation is needed. Collapsing does not clear the text of a platform SearchView under every action bar implementation, so the expand listener clears it explicitly with setQuery. That goes through the normal text listener and brings all vendors and headers back.

Rotation needs some care with ordering. onSaveInstanceState stores the query and onCreate reads it before the first call to showMatchingVendors, so the recreated screen starts out filtered. The menu is then built with a fresh SearchView. Expanding that view can reset its text, so the item is expanded first, the saved query is set next, and the text listener is attached last. With the listener attached earlier, the reset would arrive as an empty query and wipe the restored one.

onQueryChanged ignores a value equal to the current query, which also absorbs any repeated callback while the view state is restored. After a real change it scrolls to position 0, because the old scroll offset means little in a list of different length. That scroll happens only there and not in showMatchingVendors, so the call from onCreate does not interfere with the scroll position the layout manager restores. If submitList computes its differences in the background, as it probably does, rows inserted at the top may land slightly after the scroll; this is worth checking on a long list.

Leaving the screen changes in one respect. onBackPressed currently sets the result and finishes straight away. With a search open, the user expects back to close the search, so the method first looks for an expanded search item, collapses it and returns. Only the next press sets the activity result and leaves. When no search is open, back behaves exactly as it does now, and the comment above the method should mention the new case.

Some limits are acceptable. A query without matches leaves the list empty and shows no message, since a message would need a translated string of its own; the query stays visible in the field, which explains the empty list. The action bar colours come from the theme, so the contrast of the search icon and text against a customised bar still has to be checked by eye.

A test should pin down that an empty query yields the same two sorted groups and the same order of five adapters as today. It should also cover "media" finding "Alpha Média", "ads gamma" finding only "Gamma Ads", and a query of spaces leaving everything in place. On the activity side, the useful cases are entering and clearing a query and then checking the header order, recreating the activity with a query set, and pressing back twice with a search open, where only the second press should finish with RESULT_OK.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,11 +22,13 @@
 import com.fenmelio.appconsentv3.ui.ui.vendor.list.VendorListFragment
 import com.fenmelio.appconsentv3.ui.util.setupCustomTitle
 import com.fenmelio.appconsentv3.ui.view.RejectButtonView
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Shows one consentable's description and its vendors, and sends the user's changes back to the
- * calling screen as the activity result when they leave.
+ * calling screen as the activity result when they leave. The vendors can be searched by name from
+ * the action bar.
  */
 class ConsentableDetailActivity : AppConsentActivity(), VendorAdapter.VendorListener,
     RejectButtonView.RejectButtonListener {
@@ -33,6 +37,11 @@
         private const val EXTRA_ID = "extra_id"
         private const val EXTRA_TYPE = "extra_type"
         private const val EXTRA_STATUS = "extra_status"
+        private const val STATE_QUERY = "state_query"
+        private const val MENU_ITEM_SEARCH = 1
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Packs the id, type and status into extras; onCreate reads them back under the same keys.
@@ -51,6 +60,27 @@
         }
 
         /**
+         * Removes accents, so that "Média" and "Media" are the same text for the search.
+         */
+        private fun foldAccents(text: String?): String =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        /**
+         * Splits the query into its words. A blank query has none.
+         */
+        private fun searchTerms(query: String): List<String> =
+            foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * True when the name contains every term, in any order and ignoring case. Without terms,
+         * every name matches.
+         */
+        private fun matchesTerms(name: String?, terms: List<String>): Boolean {
+            val foldedName = foldAccents(name)
+            return terms.all { foldedName.contains(it, ignoreCase = true) }
+        }
+
+        /**
          * Runs only for a Success response; on failure neither the header nor the vendors change.
          * With isRejected true, the header and every legitimate-interest vendor become DISALLOWED,
          * otherwise ALLOWED.
@@ -81,6 +111,17 @@
      * after onCreate.
      */
     private lateinit var vendorLITHeaderAdapter: HeaderAdapter.VendorLITHeaderAdapter
+    private lateinit var descriptionHeaderAdapter: HeaderAdapter.DescriptionHeaderAdapter
+    private lateinit var vendorHeaderAdapter: HeaderAdapter.VendorHeaderAdapter
+    private lateinit var vendorAdapter: VendorAdapter
+    private lateinit var vendorLITAdapter: VendorAdapter
+    private lateinit var concatAdapter: ConcatAdapter
+
+    /**
+     * The search text as typed; empty when no search is active.
+     */
+    private var query: String = ""
+    private var searchItem: MenuItem? = null
 
     /**
      * getInt returns 0 when the extra is absent, so a missing id silently becomes 0.
@@ -107,10 +148,8 @@
         // caller's current choice.
         consentable.status = status
 
-        // Vendors are split by isLegVendor and each group is sorted by name, so the two lists
-        // never share a vendor.
-        val vendorsNoLit = consentable.vendors.filter { !it.isLegVendor }.sortedBy { it.name }
-        val vendorsLit = consentable.vendors.filter { it.isLegVendor }.sortedBy { it.name }
+        // A search that was active before the activity was recreated continues.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
 
         // Header Custom
         val currentLocale = Locale.getDefault().language
@@ -140,30 +179,109 @@
             }
         }
 
-        val descriptionHeaderAdapter = headerAdapter.DescriptionHeaderAdapter()
-        val vendorHeaderAdapter = headerAdapter.VendorHeaderAdapter(listener)
-        val vendorAdapter = VendorAdapter(this)
-        vendorAdapter.submitList(vendorsNoLit)
+        descriptionHeaderAdapter = headerAdapter.DescriptionHeaderAdapter()
+        vendorHeaderAdapter = headerAdapter.VendorHeaderAdapter(listener)
+        vendorAdapter = VendorAdapter(this)
         // Kept as a field because reject results must update this header after creation.
         vendorLITHeaderAdapter = headerAdapter.VendorLITHeaderAdapter(this)
         // Unlike the first vendor adapter, this one also receives the consentable's type.
-        val vendorLITAdapter = VendorAdapter(this, consentable.type)
-        vendorLITAdapter.submitList(vendorsLit)
-
-        // Sections appear in this order: description, vendor header with switch,
-        // non-legitimate-interest vendors, legitimate-interest header, legitimate-interest
-        // vendors.
-        val concatAdapter = ConcatAdapter(
-            descriptionHeaderAdapter,
-            vendorHeaderAdapter,
-            vendorAdapter,
-            vendorLITHeaderAdapter,
-            vendorLITAdapter
-        )
+        vendorLITAdapter = VendorAdapter(this, consentable.type)
+
+        // Only the vendor lists are always attached; showHeaders places the headers around them.
+        concatAdapter = ConcatAdapter(vendorAdapter, vendorLITAdapter)
+        showMatchingVendors()
 
         binding.recyclerConsentableDetail.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = concatAdapter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setIconifiedByDefault(false)
+
+        val item = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Closing the search also ends it, so all sections come back.
+                searchView.setQuery("", false)
+                return true
+            }
+        })
+
+        // Expanding can reset the text, so the query is set afterwards and the listener last.
+        if (query.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onQueryChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        searchItem = item
+        return true
+    }
+
+    private fun onQueryChanged(newQuery: String) {
+        if (newQuery == query) return
+        query = newQuery
+        showMatchingVendors()
+        binding.recyclerConsentableDetail.scrollToPosition(0)
+    }
+
+    /**
+     * Vendors are split by isLegVendor and each group is sorted by name, so the two lists never
+     * share a vendor. Only vendors that match the current query are submitted.
+     */
+    private fun showMatchingVendors() {
+        val terms = searchTerms(query)
+        val vendors = consentable.vendors
+            .filter { matchesTerms(it.name, terms) }
+            .sortedBy { it.name }
+        vendorAdapter.submitList(vendors.filter { !it.isLegVendor })
+        vendorLITAdapter.submitList(vendors.filter { it.isLegVendor })
+        // The headers concern the whole consentable, not the matches, so a search hides them.
+        showHeaders(terms.isEmpty())
+    }
+
+    /**
+     * With headers, sections appear in this order: description, vendor header with switch,
+     * non-legitimate-interest vendors, legitimate-interest header, legitimate-interest vendors.
+     * Adding an attached adapter or removing a detached one has no effect.
+     */
+    private fun showHeaders(isShown: Boolean) {
+        if (isShown) {
+            // Each index counts the headers added before it.
+            concatAdapter.addAdapter(0, descriptionHeaderAdapter)
+            concatAdapter.addAdapter(1, vendorHeaderAdapter)
+            concatAdapter.addAdapter(3, vendorLITHeaderAdapter)
+        } else {
+            concatAdapter.removeAdapter(descriptionHeaderAdapter)
+            concatAdapter.removeAdapter(vendorHeaderAdapter)
+            concatAdapter.removeAdapter(vendorLITHeaderAdapter)
         }
     }
 
@@ -180,9 +298,14 @@
 
     /**
      * Both exit paths set the result before finishing, so the caller receives the latest status
-     * either way.
+     * either way. While a search is open, back only closes the search.
      */
     override fun onBackPressed() {
+        val openSearchItem = searchItem?.takeIf { it.isActionViewExpanded }
+        if (openSearchItem != null) {
+            openSearchItem.collapseActionView()
+            return
+        }
         setActivityResult()
         super.onBackPressed()
     }
